The album screen misbehaves when its view is rebuilt for the same fragment, for example after returning from the back stack. Every rebuild adds another default tab, and every tag result is appended to what is already there, so the tabs come back duplicated. The screen also forgets which tab the user had open, both then and after the activity is recreated. It only ever jumps to the tag it was launched with. A tag with no name can crash the preselection. The tab list should be rebuilt cleanly each time and show the user's last tab again.

The fragment keeps one list, mTagList, for its whole life. It is created by the field initializer, so it exists once per fragment instance and not once per view. init builds the view side: it calls initDefaultTag, reads the arguments, sets up the toolbar, creates a new DetailPagerAdapter over the child fragment manager, attaches the indicator and asks the presenter for the tags. initDefaultTag only ever adds to mTagList, and bindTagList only ever calls addAll on it.

BaseFragment.init probably runs every time the view is created. That happens again when this fragment comes back from the back stack, because the instance survives while its view is destroyed. On the second pass the list still holds everything from the first. If the first pass ended with [default, A, B, C], the second init makes it [default, default, A, B, C] before any request. When the tags arrive again it becomes [default, default, A, B, C, A, B, C]. The adapter and the indicator both read this list, so the user sees the default tab twice and every fetched tag twice. The child fragment manager still holds the page fragments it made for positions 1 to 3, and those now sit under the wrong titles. A second delivery to bindTagList for any other reason, such as a retry, duplicates the fetched tags in the same way.

The second gap is the selected tab. The only preselection is the tagName argument, which bindTagList matches after every load. Say the screen was opened with tag "B" and the user swipes to "C". After a trip through the back stack, or after the activity is recreated, the rebuilt pager first shows the default tab and then jumps back to "B". The user's choice is lost. ViewPager does save its own current item, but it restores that item as soon as the adapter is set. At that point the adapter has one page, so the saved position has nothing to land on. The real tabs only exist once the asynchronous tag request has come back.

The third problem is small but real. The preselection loop calls getTagName().equals(tagName) on each entry. A tag from the server with a null name throws a NullPointerException inside bindTagList. The default tag is safe only because it always has a name set from resources.

For the list, I want each view build to start from exactly the default tag. I also want each successful result to replace the fetched part instead of adding to it. initDefaultTag therefore clears mTagList before adding the default tag. bindTagList keeps index 0, clears the sublist from 1 to the end, and then adds the new tags. Tab positions still equal list indices, and index 0 is still the default tag, which the existing field comment promises. A null TagList keeps its current meaning: nothing is added or removed, and the pager and indicator are still notified, so a failed first load still shows just the default tab. TagList.getTagList() returning null is guarded as well, because addAll would throw on it. That guard only serves the rebuild; it is not a general null sweep.

I considered keeping the fetched tags across view rebuilds and skipping the second request. That would be a cache, and it would show stale tags. The refetch is cheap, so I keep it.

For the selected tab I remember a tag name, not a position. A position is meaningless before the tags arrive, and it could point at a different tag if the server's list changes between loads. A name also matches the way the tagName argument already works. I add mSelectedTagName and update it from a ViewPager.OnPageChangeListener whenever a page is selected. The listener checks that the position is inside the list before reading it. The name lives in a field, so it survives view destruction on the back stack with no extra work. For activity recreation I write it into the instance state bundle and read it back in onCreate, which runs before the view and before init. This assumes BaseFragment leaves onCreate and onSaveInstanceState overridable, which is probably the case, since it builds on the support Fragment. Both overrides call super first.

The listener is registered on the TabPageIndicator through setOnPageChangeListener rather than directly on the ViewPager. The indicator installs itself as the pager's listener in setViewPager and forwards every event to the listener given this way. Registering through the indicator means the two never compete for the pager's single legacy listener slot. Registration comes after setViewPager. That keeps it clear of any selection the pager dispatches while its adapter and restored state are set up, when only the default page exists.

Preselection then prefers the remembered name and falls back to the tagName argument. The remembered name is the user's latest choice, while the argument only says where the screen should open the first time. The lookup moves into a small helper, findTagPosition. It returns -1 for an empty name or no match and compares with TextUtils.equals, which is null-safe on both sides. Matching stays exact, and the first match still wins, just as before. If nothing matches, the pager is left where it is, which after a rebuild means the default tab, as before.

The old check that mTagList is not null goes away. The field is assigned once and never set to null, so the branch was always taken and dropping it changes nothing. getCount in the adapter keeps its own null check; I leave that alone.

Two example runs show the change. First, open the screen with tag "B" and let the server return A, B, C. The old and new code both end with [default, A, B, C] and jump to position 2. The jump fires onPageSelected, so mSelectedTagName becomes "B". The user then swipes to "C", which records "C", opens another screen and comes back. The old code ends with eight tabs and jumps to the first "B", at position 3. The new code ends with [default, A, B, C] and jumps to position 3, which is "C". Second, open the screen with no tag argument, swipe to "A" and rotate. The old code shows the default tab after the reload. The new code restores "A" from the bundle and selects position 1 once the tags arrive.

Some edge cases need thought. If the user goes back to the default tab, its resource name is remembered and it matches index 0, so the default tab is selected again. If a fetched tag has the same name as the default tag, the first match is still index 0, the default tab, even if the user was on the fetched one. If the language changes while the app is in the background, the saved default name may no longer match. Nothing is selected then, and the pager stays on the default tab anyway. If the remembered tag no longer exists in a new server result, the code does not fall back to the argument tag. The user has moved away from it, so staying on the default tab is the honest result.

newInstance, the argument keys and the AlbumView methods keep their names and meaning, so callers that pass a tag or null behave as before on the first open. The header comment and the comments on mTagList, initDefaultTag, bindTagList and init describe appending and launch-only preselection, so they need to describe the replacement and the remembered tab instead. The new state key is only used inside this fragment's own saved state.

A Robolectric test should pin down several things. Open the fragment, deliver a TagList twice, and assert that the adapter count is one plus the number of tags. Detach and reattach the fragment and assert that the count is the same and only one default tab exists. Select a tab, recreate the activity, deliver the tags, and assert that the same tag name is current. Deliver a tag with a null name together with a tagName argument, and assert that nothing throws and that the named tag is still found.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's albums as swipeable tabs, one tab per tag. init reads the arguments, builds
  * the pager and the indicator, then asks AlbumPresenter for the category's tags. When the tags
- * arrive, bindTagList appends them after a local default tag and jumps to the requested tag if one
- * was given. Each tab is an AlbumPageFragment built from the category id and that tab's Tag, and
- * the adapter and the indicator both read mTagList.
+ * arrive, bindTagList puts them after a local default tag, replacing any tags it put there before,
+ * and jumps to the tab the user last had open or else to the requested tag if one was given. The
+ * open tab is remembered by tag name across view recreation and saved instance state. Each tab is
+ * an AlbumPageFragment built from the category id and that tab's Tag, and the adapter and the
+ * indicator both read mTagList.
  */
 package com.syrazo.fm.ui.album;
 
@@ -36,6 +38,7 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String CATEGORY_NAME = "category_name";
     private static final String TAG_NAME = "tag_name";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     @BindView(R.id.nav_tool_bar) NavToolbar mNavToolbar;
 
@@ -49,10 +52,26 @@
     private String categoryName;
     private String tagName;
     /**
-     * Index 0 is the default tag added in init, and fetched tags are only appended after it, so
-     * tab positions equal list indices.
+     * Index 0 is the default tag added in init, and fetched tags only ever follow it, replacing
+     * the fetched tags of an earlier result, so tab positions equal list indices.
      */
     private List<Tag> mTagList = new ArrayList<>();
+
+    /**
+     * Name of the tag whose tab the user last had open. It outlives the view and is kept in the
+     * saved instance state, so the same tab is selected again once the tags load; null until a
+     * tab has been selected.
+     */
+    private String mSelectedTagName;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < mTagList.size())
+                        mSelectedTagName = mTagList.get(position).getTagName();
+                }
+            };
 
     private DetailPagerAdapter mAdapter;
 
@@ -77,8 +96,11 @@
 
     /**
      * 初始化默认tag
+     * The list is emptied first: init runs again whenever the view is rebuilt for this fragment
+     * instance, and the default tag has to be the only entry before the tags are fetched.
      */
     private void initDefaultTag() {
+        mTagList.clear();
         Tag tag = new Tag();
         tag.setTagName(getString(R.string.detail_default_tag));
         mTagList.add(tag);
@@ -99,6 +121,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    /**
+     * Only the tag name is saved; the tags themselves are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTagName != null)
+            outState.putString(STATE_SELECTED_TAG, mSelectedTagName);
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only for positions that have no existing fragment, so
      * each tab's page is created once per child fragment manager.
@@ -126,34 +166,48 @@
 
     @Override
     public void bindTagList(TagList tagList) {
-        // A null result still refreshes the pager and the indicator, which then show only the
-        // default tab.
+        // A new result replaces the fetched tags behind the default tag instead of adding a second
+        // copy. A null result leaves the list as it is but still refreshes the pager and the
+        // indicator, which then show only the default tab on a first load.
         if (tagList != null) {
-            mTagList.addAll(tagList.getTagList());
-        }
-
-        if (mTagList != null) {
-            mAdapter.notifyDataSetChanged();
-            mTabPageIndicator.notifyDataSetChanged();
-
-            // Tag names are compared exactly; the first match is shown without a swipe animation,
-            // and if nothing matches the default tab stays selected.
-            if (!TextUtils.isEmpty(tagName)) {
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (mTagList.get(i).getTagName().equals(tagName)) {
-                        mViewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            }
-        }
+            if (mTagList.size() > 1)
+                mTagList.subList(1, mTagList.size()).clear();
+            List<Tag> fetched = tagList.getTagList();
+            if (fetched != null)
+                mTagList.addAll(fetched);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mTabPageIndicator.notifyDataSetChanged();
+
+        // The tab the user last had open wins over the tag the fragment was opened with. The
+        // match is shown without a swipe animation, and if nothing matches the current tab stays.
+        String wanted = mSelectedTagName != null ? mSelectedTagName : tagName;
+        int position = findTagPosition(wanted);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tag names are compared exactly and null-safely; the first match wins.
+     *
+     * @return the position of the tab with that name, or -1 for an empty name or no match
+     */
+    private int findTagPosition(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (TextUtils.equals(mTagList.get(i).getTagName(), name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void init() {
         super.init();
         // The default tag goes into the list before the adapter is built, so the first tab exists
-        // before any tags load.
+        // before any tags load. Anything left from an earlier view of this instance is dropped.
         initDefaultTag();
         initArgs();
 
@@ -168,6 +222,9 @@
         mAdapter = new DetailPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        // The indicator is the pager's listener and forwards page changes here, so the open tab
+        // is remembered by name.
+        mTabPageIndicator.setOnPageChangeListener(mPageChangeListener);
 
         getPresenter().getTagList(categoryId);
     }
